The history page puts the tabbed tables on top and the trade table beside the position summary, always in a fixed division. A user who wants more room for a wide trade table or a long summary cannot get it, short of enlarging the window.

Let the user drag the boundary between the upper and lower areas, and the one between trade table and summary. The page should open with the same margins, gaps and proportions as now. A double click on a boundary should bring its default back, a font change must not discard a dragged division, and no part may be dragged out of sight.

The panel arranges three things: the tabbed history tables, the scroll pane around the trade table, and the summary view. All three go straight into a GridBagLayout, with constraints that are fixed when the panel is built. The tabbed panel spans two columns in the first row. The second row divides its width by the weights 0.64 and 0.36. Nothing in that arrangement responds to the user, so the only way to give one part more room is to enlarge the whole window, and then every part takes its share of the gain.

That is awkward for what this panel is for. Trade tables tend to have many columns, and a summary is probably read closely only once a row has been selected, so the useful division changes with what the user is doing. A single pair of weights cannot suit both moments. Choosing better numbers would only move the complaint from one part to another, so I want the division to belong to the user.

The natural tool is the split pane from Swing, nested twice: a horizontal one holding the table and the summary, and a vertical one holding the tabbed panel above that pair. I could keep the grid and change its weights from a mouse handler, but weights only distribute space beyond the preferred sizes, so turning a pointer position into a weight is indirect. I would also be rebuilding drag limits that JSplitPane already has.

The opening layout should not change, and the two mechanisms agree well here. GridBagLayout gives each cell its preferred size and spreads the surplus by weight. A JSplitPane with no divider location does the same thing, using its resize weight. So 0.64 becomes the resize weight of the horizontal split. The two rows both have a weighty of 1 today, which makes 0.5 the weight of the vertical one.

Take a panel 1180 pixels wide, a table that prefers 450 and a summary that prefers 200, with the tabbed panel no wider than the two need together. Under the present constraints the insets use 60 pixels, leaving 1120 for the two parts and a surplus of 470. The table ends up at about 751 and the summary at about 369. With the split pane, the outer margins take 40 and the divider takes 20, so the same 1120 is divided by the same rule and the result is again about 751 and 369.

That calculation depends on the gap being 20 pixels, and the existing comment says there is no gap between table and summary. The constraints say otherwise: the right inset of 20 is still in force when the scroll pane is added, and only the left inset is cleared before the summary goes in. A divider 20 pixels thick therefore occupies exactly the space that is empty today. The same holds vertically, where the first row has a bottom inset of 20 and the second has no top inset. The comment has to go along with the constraints it misdescribes.

Now suppose the user drags the table from 751 down to 600, which leaves the summary 520. If the window then grows by 100 pixels, the resize weight gives the table 64 of them and the summary 36, so they become 664 and 556. The user's choice survives and growth is still shared in the familiar proportion. Under the present layout there is no such first step at all, and the 100 pixels simply go on top of 751 and 369.

A stock split pane would look foreign here. The look and feel may draw its own filled divider, plus borders around the pane. I want the gap to keep the panel's own background, including after applyTheme changes it, so the split panes are not opaque and use the basic UI with no borders. That choice has to be made in updateUI, because a later change of look and feel would otherwise bring the stock divider back. A completely empty gap would hide the new ability, though, so the divider paints a short grip in the grid colour that already frames the table.

Dragging is limited by the minimum sizes of the children, and those come from their inner layouts. A summary or tabbed panel with a large natural minimum would leave the divider almost stuck. I set a minimum of 80 by 80 on the three parts themselves, which leaves real freedom of movement and still keeps each part visible and within reach. The side effect is that the panel as a whole reports a minimum built from those values, so a container that respects minimum sizes may be able to shrink it differently than it does now.

For the double click, resetToPreferredSizes looks like the obvious call, but I don't trust it at that point. The release that precedes the click finishes a drag and sets a divider location, and if no layout pass has run in between, the basic UI can prefer that explicit location over the reset request. Setting the divider location to a negative value is documented as asking for the preferred-size division, and it replaces whatever the release has just stored. It is also the state in which a split pane starts life, so opening and resetting follow the same path.

Fonts need some thought. Once a split pane has been shown it keeps its divider location, whereas the grid recalculates from preferred sizes whenever it is laid out again. If setFont left the dividers alone, a larger font could crowd a part that would have been given more room before. So setFont asks both split panes to recompute their default, and each ignores the request once its divider has been dragged. A double click clears that memory as well. A divider moved from the keyboard does not count as dragged, so a font change would reset it, which I can accept.

I deliberately do not do the same when content changes. Selecting another history row may alter what the summary would prefer, and having the boundary jump under the pointer at that moment would be worse than a division that stays put. The part that needs more room can now be given it by hand, which is the whole point.

The callers need nothing new. AlgoTabs creates the page without arguments, then sets a font and a theme and passes trades in, while TradeIdTracker only selects rows; none of those signatures or their forwarding is involved. The setFont guard for calls made during the superclass constructor still returns before it reaches the split panes, because the summary view is null at that point too.

A test should lay the panel out at a known size with fixed preferred sizes for its parts and pin down the opening widths, such as the 751 and 369 above, within a pixel for rounding. It should then drag a divider, change the font and check that the division holds, double-click and check that the default returns, and finally push a divider to each end and check that 80 pixels remain. Replacing the look and feel and repeating the double click would cover the updateUI path. The grip and the background showing through the gap are better judged by eye, in a light and a dark theme.

@@ -3,7 +3,8 @@
  * summary. It passes itself to the TabbedTradePanel as that panel's SelectionListener, so a
  * reported selection adds the entry to the trade table and updates the summary model. Trades enter
  * through addTrade and loadTrades, which only forward to the tabbed panel, and close disposes the
- * child components and releases the model.
+ * child components and releases the model. Draggable dividers separate the three parts, and a
+ * double click on a divider restores its default division.
  */
 package CVS.algo.install;
 
@@ -20,18 +21,33 @@
 import bot.table.positions.PositionsComponent;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * A select panel with a summary.
  *
  */
 public class SplitTradePanel extends ComponentPanel implements FilterHeaderVersionListener, SelectionListener {
+	/** Width of the outer margin and of the dividers, in pixels. */
+	private static final int GAP = 20;
+	/** Smallest width and height to which a part can be dragged. */
+	private static final int MIN_PART_SIZE = 80;
+	private static final double TABS_SHARE = 0.5;
+	private static final double TABLE_SHARE = 0.64;
+	
 	private final TabbedTradePanel tabbedPanel;
 	private final SimpleTradingTable tradeTable;
 	private final SummaryPanel summaryView;
@@ -41,6 +57,8 @@
 	 */
 	private final PositionSummaryModel detailModel = new PositionSummaryModel();
 	private final JScrollPane tableScroll;
+	private final GapSplitPane rowSplit;
+	private final GapSplitPane columnSplit;
 	
 	public SplitTradePanel() {
 		super();
@@ -50,6 +68,8 @@
 		tableScroll.getHorizontalScrollBar().setUnitIncrement(20);
 		tableScroll.getVerticalScrollBar().setUnitIncrement(20);
 		tabbedPanel = new TabbedTradePanel(1, this);
+		rowSplit = new GapSplitPane(JSplitPane.HORIZONTAL_SPLIT, tableScroll, summaryView, TABLE_SHARE);
+		columnSplit = new GapSplitPane(JSplitPane.VERTICAL_SPLIT, tabbedPanel, rowSplit, TABS_SHARE);
 		applyStyle();
 		layoutComponents();
 		setBackground(Color.WHITE);
@@ -70,28 +90,20 @@
 	
 	private void layoutComponents() {
 		tableScroll.setBorder(new LineBorder(LookSettings.gridColor));
+		// The dividers stop at the minimum sizes, so these must be small but not zero.
+		Dimension minimum = new Dimension(MIN_PART_SIZE, MIN_PART_SIZE);
+		tabbedPanel.setMinimumSize(minimum);
+		tableScroll.setMinimumSize(minimum);
+		summaryView.setMinimumSize(minimum);
 		setLayout(new GridBagLayout());
 		GridBagConstraints cons = new GridBagConstraints();
 		cons.weightx = 1;
 		cons.weighty = 1;
 		cons.fill = GridBagConstraints.BOTH;
-		// The tabbed panel spans both columns in row 0 with 20-pixel margins; row 1 splits the
-		// width 0.64 to 0.36 between trade table and summary, with no top inset and no gap between
-		// them.
-		cons.gridwidth = 2;
-		cons.insets.bottom = 20;
-		cons.insets.left = 20;
-		cons.insets.right = 20;
-		cons.insets.top = 20;
-		add(tabbedPanel, cons);
-		cons.gridy = 1;
-		cons.gridwidth = 1;
-		cons.weightx = 0.64;
-		cons.insets.top = 0;
-		add(tableScroll, cons);
-		cons.weightx = 0.36;
-		cons.insets.left = 0;
-		add(summaryView, cons);
+		// The column split holds the tabbed panel above the row split, which holds the trade table
+		// beside the summary. Only the outer margin is set here; the dividers form the inner gaps.
+		cons.insets.set(GAP, GAP, GAP, GAP);
+		add(columnSplit, cons);
 		
 	}
 	
@@ -120,6 +132,9 @@
 		tabbedPanel.setFont(font);
 		tradeTable.setFont(font);
 		summaryView.setFont(font);
+		// The font changes the preferred sizes on which the default divisions rest.
+		rowSplit.applyDefault();
+		columnSplit.applyDefault();
 	}
 	
 	public void addTrade(HistoryEntry result) {
@@ -158,6 +173,81 @@
 	public void onSelectionCleared() {
 		tradeTable.buildSortMenu();
 		detailModel.getRows();
+	}
+	
+	/**
+	 * A divider that leaves the gap unpainted except for a short grip in its centre.
+	 */
+	private static class GripDivider extends BasicSplitPaneDivider {
+		GripDivider(BasicSplitPaneUI ui) {
+			super(ui);
+		}
+		
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			boolean upright = orientation == JSplitPane.HORIZONTAL_SPLIT;
+			int width = upright ? 2 : 30;
+			int height = upright ? 30 : 2;
+			g.setColor(LookSettings.gridColor);
+			g.fillRect((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+		}
+	}
+	
+	/**
+	 * A split pane whose divider is the gap between its parts. By default each part gets its
+	 * preferred size plus its share of the remaining space.
+	 */
+	private static class GapSplitPane extends JSplitPane {
+		private boolean moved;
+		
+		GapSplitPane(int orientation, Component first, Component second, double firstShare) {
+			super(orientation, true, first, second);
+			setDividerSize(GAP);
+			setResizeWeight(firstShare);
+			// Lets the background of the panel show through the gap.
+			setOpaque(false);
+		}
+		
+		@Override
+		public void updateUI() {
+			// Runs again after a change of the look and feel, whose own divider is not wanted.
+			BasicSplitPaneUI splitUI = new BasicSplitPaneUI() {
+				@Override
+				public BasicSplitPaneDivider createDefaultDivider() {
+					return new GripDivider(this);
+				}
+			};
+			setUI(splitUI);
+			setBorder(null);
+			MouseAdapter handler = new MouseAdapter() {
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					moved = true;
+				}
+				
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						moved = false;
+						applyDefault();
+					}
+				}
+			};
+			splitUI.getDivider().setBorder(null);
+			splitUI.getDivider().addMouseListener(handler);
+			splitUI.getDivider().addMouseMotionListener(handler);
+		}
+		
+		/**
+		 * Returns to the default division unless the user has dragged the divider.
+		 */
+		void applyDefault() {
+			if (!moved) {
+				// A negative location makes the next layout start from the preferred sizes.
+				setDividerLocation(-1);
+			}
+		}
 		
 	}
 
